When two fingers are on the paging view and one of them lifts, the remaining finger is ignored for the rest of the gesture. Every move is dropped and release only snaps back to the nearest page. A user who rests a second finger by accident, or who lifts after a pinch, cannot carry on paging without first lifting the remaining finger and touching again. The remaining finger should take over the gesture: dragging past the slop should move the pages, and release should page left, page right or snap back exactly as a normal one-finger drag does.

Today the ACTION_POINTER_UP case in onTouchEvent sets the whole scroll_state to POINT_WORR and does nothing else. The move handling in onTouchEvent switches on the point bits and has cases only for POINT_1 and POINT_2. A state of POINT_WORR therefore falls through, and every later move in that gesture is dropped. On ACTION_UP the state matches neither POINT1_SCROLL | SCROLL_LEFT nor POINT1_SCROLL | SCROLL_RIGHT, so the release always ends in scrollToCurrent. The comment on the point nibble says exactly this: the rest of the gesture only snaps back.

The cause is that the view has no notion of which finger is still down once another one lifts. The first finger is identified by point1_id, and its down position, last reversal position and the offset at finger down are kept in the point1_ fields. Nothing refreshes them when the finger set shrinks, so a single dead state was the simplest escape. What is missing is a hand-off. When a lift leaves exactly one finger down, that finger should become the first finger, with its present position as the drag origin and the present offset as the offset at finger down.

I want this to look like a fresh touch to the rest of the state machine, not a new set of states. The hand-off sets scroll_state to POINT_1 | TOUCH_DOWN with the direction bits cleared. The next move then lands in the existing TOUCH_IDLE/TOUCH_DOWN/TOUCH_MOVE branch of the POINT_1 switch. That branch already runs when the view itself handled the down. It moves the state to POINT1_SCROLL | SCROLL_LEFT or SCROLL_RIGHT once the horizontal travel passes the slop, and it scrolls to point1_down_scroll_x minus the travel. The release logic then pages or snaps as it does for any drag. I only update the comment on that branch so it names this second way in.

There is a snag with the animation. When the second finger landed, scrollToCurrent started a snap-back, and that animation may still run when the finger lifts. If the remaining finger began dragging while the scroller kept stepping computeScroll, the two would fight over the offset. The down handling in onInterceptTouchEvent already answers this case: a down during an animation aborts the scroller and keeps the offset where it is. I follow the same rule. The hand-off aborts an unfinished scroller, then records getScrollX as point1_down_scroll_x. computeScroll will not reset the state to idle afterwards, because the touch bits are non-zero.

direct_x needs the same care. It still holds the snap-back target, and a later scrollToLeft or scrollToRight probably steps from it. The direction-reversal cases already reset it to getCurrentScreenScroll before a new direction takes over, and I do the same, so the next page step starts from the page nearest the offset. I also set point1_last_x to the new origin, so a reversal is measured from where the hand-off happened.

When the lift leaves more than one finger down, there is nothing sensible to drag. A three-finger touch has already dropped to POINT_OTHER, where moves do nothing. So the hand-off keeps POINT_OTHER in that case and waits until a further lift leaves one finger. The lifting finger is still counted in the POINTER_UP event, so the test is getPointerCount minus one against one. The finger that stays is the other of indices 0 and 1. POINT_WORR is public, so I keep the constant, but the class no longer sets it, and the point nibble comment has to say so.

Once a hand-off can happen, the first finger is no longer reliably at index 0 or at the action index. A move event's action index is always 0. The POINT_1 move branch reads the finger through action_pointer_index, and the POINT_2 branches test pointerId == point1_id before reading the first finger. Take fingers A with id 0 and B with id 1, and let A lift. B becomes the first finger with id 1. A new finger C then lands and probably gets the free id 0, at index 0, which pushes B to index 1. Every move now has pointerId 0, so the first-finger checks in POINT_2 never fire, and the pinch compares stale coordinates. So I look up point1_index with findPointerIndex(point1_id), next to the existing point2_index lookup, and read the first finger by that index everywhere in onTouchEvent.

For a gesture that never hands off, the first finger went down first, has id 0 and sits at index 0, so the new reads give the same coordinates as before. In the POINT_1 branch and at release I fall back to action_pointer_index when the id is not found. That keeps the present behaviour if point1_id was somehow never set for this gesture.

The release branch also reads the velocity. getXVelocity without an id reports the tracker's own notion of the active pointer. After a hand-off, the speed that should decide a fling is the remaining finger's, so I ask for getXVelocity(point1_id) whenever the finger was found by id. The two release branches for SCROLL_LEFT and SCROLL_RIGHT are character for character the same apart from two comments. Both need these changes, so I fold them into one condition that accepts either state, rather than editing the same dozen lines twice. The thresholds stay as they are: SCROLL_MIN_SPEED against the speed, and a quarter width against the travel.

A worked case: width 480 and slop 16. A pinch snap-back is running from 600 toward 480, and the second finger lifts when the offset is 530. Today the state becomes POINT_WORR. A 200 px leftward drag by the remaining finger changes nothing, and release snaps back from 530 to 480. With the hand-off, the animation stops at 530, point1_down_scroll_x is 530, and direct_x is 480 * ((530 + 240) / 480) = 480. The 200 px leftward move gives cal_x = -200. That passes the slop, sets POINT1_SCROLL | SCROLL_RIGHT and scrolls to 730. A slow release with |cal_x| = 200 is above 480 >> 2 = 120, so scrollToRight runs.

A second case: the user lifts the second finger and then does not move the remaining one before releasing. The state is still POINT_1 | TOUCH_DOWN. Release takes the snap-back branch, and scrollToCurrent settles the offset at 530 to the nearest page, 480. That is what happens today.

Vertical reports follow the same rules as a fresh touch. After a hand-off, a vertical move past four slops still reports top or bottom through the listener, because it goes through the same branch. I think that is right: the remaining finger now behaves like any single finger.

Tests should pin down several things. A second finger landing and lifting, followed by a horizontal drag past a quarter width, pages. The same sequence with less travel snaps back. A lift that leaves two of three fingers down ignores moves, and the next lift hands off. A finger that arrives after a hand-off is tracked by id, so a later pinch still reaches scrollToMiddle. A hand-off during a running snap-back stops the scroller, and the drag starts from the interrupted offset without a jump.

@@ -56,8 +56,9 @@
 	public static final int TOUCH_MASK		= 0xf0;
 	
 	/**
-	 * Third nibble: which fingers are tracked. POINT_WORR is set when a secondary finger lifts,
-	 * and no move case handles it, so the rest of that gesture only snaps back on release.
+	 * Third nibble: which fingers are tracked. When a finger lifts and exactly one stays down, that
+	 * finger becomes POINT_1 and can drag and page again; with more left, POINT_OTHER holds until
+	 * only one remains. POINT_WORR is no longer set by this class.
 	 */
 	public static final int POINT_1		= 0x100;
 	public static final int POINT_2		= 0x200;
@@ -581,8 +582,10 @@
 		final int action_action = (action & MotionEvent.ACTION_MASK);
 		final int action_pointer_index = ev.getActionIndex();
 		final int pointerId = ev.getPointerId(action_pointer_index);
-		// A move carries every finger, but its action index names only the first one, so the second
-		// finger is read by its own id (-1 when it is not down).
+		// A move carries every finger, but its action index names only the first one, so both
+		// tracked fingers are read by their own ids (-1 when one is not down); after a hand-off the
+		// first finger need not sit at index 0.
+		final int point1_index = ev.findPointerIndex(point1_id);
 		final int point2_index = ev.findPointerIndex(point2_id);
 		switch (action_action) {
 		case (MotionEvent.ACTION_DOWN): {
@@ -610,13 +613,17 @@
 		case (MotionEvent.ACTION_UP): 
 		case (MotionEvent.ACTION_CANCEL): {
 			// Only a horizontal one-finger drag pages on release; vertical, pinch and other states
-			// snap back to the nearest page.
-			if(scroll_state == (POINT1_SCROLL | SCROLL_LEFT)){
-				point1_current_x = ev.getX(action_pointer_index);
+			// snap back to the nearest page. The finger is read by its id, since after a hand-off
+			// it is not always the one that went down first.
+			if(scroll_state == (POINT1_SCROLL | SCROLL_LEFT)
+					|| scroll_state == (POINT1_SCROLL | SCROLL_RIGHT)){
+				point1_current_x = ev.getX(point1_index != -1 ? point1_index : action_pointer_index);
 				float cal_x = point1_current_x - point1_down_x;
-				// Units of 1000 give pixels per second, capped at 1000.
+				// Units of 1000 give pixels per second, capped at 1000; only the dragging finger's
+				// speed counts.
 				vleocity.computeCurrentVelocity(1000, 1000);
-				float xSpeed = vleocity.getXVelocity();
+				float xSpeed = point1_index != -1 ? vleocity.getXVelocity(point1_id)
+						: vleocity.getXVelocity();
 				int width = getWidth();
 				if (Math.abs(xSpeed) < SCROLL_MIN_SPEED) {
 					// Slow release pages only past a quarter width: width 480, dragging 150 px
@@ -637,29 +644,6 @@
 						scrollToRight();
 					}
 				}
-			}else if(scroll_state == (POINT1_SCROLL | SCROLL_RIGHT)){
-				point1_current_x = ev.getX(action_pointer_index);
-				float cal_x = point1_current_x - point1_down_x;
-				vleocity.computeCurrentVelocity(1000, 1000);
-				float xSpeed = vleocity.getXVelocity();
-				int width = getWidth();
-				if (Math.abs(xSpeed) < SCROLL_MIN_SPEED) {
-					if (Math.abs(cal_x) > width >> 2) {
-						if (cal_x > 0) {
-							scrollToLeft();
-						} else {
-							scrollToRight();
-						}
-					} else {
-						scrollToCurrent();
-					}
-				} else {
-					if (cal_x > 0) {
-						scrollToLeft();
-					} else {
-						scrollToRight();
-					}
-				}
 			}else{
 				scrollToCurrent();
 			}
@@ -668,14 +652,15 @@
 			break;
 		}
 		case (MotionEvent.ACTION_POINTER_UP):{
-			scroll_state = POINT_WORR;
+			handOffLiftedPointer(ev);
 			break;
 		}
 		case (MotionEvent.ACTION_MOVE): {
 			switch(point_state){
 			case POINT_1:{
-				point1_current_x = ev.getX(action_pointer_index);
-				point1_current_y = ev.getY(action_pointer_index);
+				final int index = point1_index != -1 ? point1_index : action_pointer_index;
+				point1_current_x = ev.getX(index);
+				point1_current_y = ev.getY(index);
 				
 				switch(touch_state){
 				// Matches TOUCH_SCROLL, the state interception leaves behind; the inner switch
@@ -771,7 +756,8 @@
 				break;
 				
 				// Reached when this view itself handled the down, so the state was not moved on by
-				// interception; vertical here needs four times the slop.
+				// interception, or when the remaining finger took over after another lifted;
+				// vertical here needs four times the slop.
 				case TOUCH_IDLE:
 				case TOUCH_DOWN:
 				case TOUCH_MOVE:{
@@ -812,9 +798,9 @@
 				case TOUCH_DOWN:
 					scroll_state = POINT_2 | TOUCH_MOVE;
 				case TOUCH_MOVE:{
-					if(pointerId == point1_id){
-						point1_current_x = ev.getX(action_pointer_index);
-						point1_current_y = ev.getY(action_pointer_index);
+					if(point1_index != -1){
+						point1_current_x = ev.getX(point1_index);
+						point1_current_y = ev.getY(point1_index);
 						float cal_x = Math.abs(point1_current_x - point1_down_x);
 						float cal_y = Math.abs(point1_current_y - point1_down_y);
 						if(cal_x > MINXSPACE || cal_y > MINXSPACE){
@@ -836,9 +822,9 @@
 					// Fingers pinching together vertically by more than four slops report the
 					// middle once, e.g. slop 16: a gap of 300 at down shrinking to 230 exceeds 64.
 					if(move_state == SCROLL_IDLE){
-						if(pointerId == point1_id){
-							point1_current_x = ev.getX(action_pointer_index);
-							point1_current_y = ev.getY(action_pointer_index);
+						if(point1_index != -1){
+							point1_current_x = ev.getX(point1_index);
+							point1_current_y = ev.getY(point1_index);
 							float cal_y = Math.abs(point1_current_y - point2_current_y);
 							float cal_yy = Math.abs(point1_down_y - point2_down_y);
 							if(cal_yy - cal_y > (MINXSPACE << 2)){
@@ -869,6 +855,35 @@
 		}
 		}//end switch
 		return true;		
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If exactly one finger stays down, it becomes the
+	 * first finger: its position and the current offset become the new drag origin, so it can
+	 * drag past the slop and page on release like a fresh touch. A snap-back still running from
+	 * the second finger's landing stops where it is, as a down during an animation does. With more
+	 * fingers left the state stays POINT_OTHER, where moves do nothing, until one remains.
+	 */
+	private void handOffLiftedPointer(MotionEvent ev) {
+		final int liftedIndex = ev.getActionIndex();
+		// The lifting finger is still counted in this event.
+		final int remaining = ev.getPointerCount() - 1;
+		if(remaining != 1){
+			scroll_state = POINT_OTHER;
+			return;
+		}
+		final int keepIndex = (liftedIndex == 0) ? 1 : 0;
+		if (!mScroller.isFinished()){
+			mScroller.abortAnimation();
+		}
+		point1_id = ev.getPointerId(keepIndex);
+		point1_current_x = point1_down_x = ev.getX(keepIndex);
+		point1_current_y = point1_down_y = ev.getY(keepIndex);
+		point1_last_x = point1_down_x;
+		point1_down_scroll_x = getScrollX();
+		// The next page step starts from the page nearest the offset, as after a reversal.
+		direct_x = getCurrentScreenScroll();
+		scroll_state = POINT_1 | TOUCH_DOWN;
 	}
 
 	/**
